Several video uploads started through `upLoadVideo` can run at once, but they interfere with each other. The first one to finish switches the shared network logging back to full bodies while the others are still sending.

Logging should stay reduced until the last running upload has ended, including when an upload cannot be started. Progress posted for a `fileName` should stay between 0 and 1, never go backwards within an upload, and be skipped while the total size is unknown. If the same `fileName` is uploaded again, only the newest upload should report, completion included.

`upLoadVideo` treats a video upload as if it were the only one in the process. It sets the `NetworkManager` level to `HEADERS`, hands two callback objects to the model, and every completion callback sets the level back to `BODY`. The presenter remembers nothing about the upload in between, and that missing state is the cause of everything the task describes except the fractions posted for an unknown or out-of-range total.

The logging problem follows directly from the unconditional `setLevel` calls. Suppose upload A starts and then upload B starts, so the level is `HEADERS`. When A succeeds, its callback sets `BODY` although B is still under way. If B's request passes the logging interceptor after that moment, its body is logged, and for a video that means the file's bytes. The interceptor probably reads the level once per request, so the risk is greatest for uploads that are queued or have only just started. The existing comment says that `HEADERS` is there to keep those bytes out of the log, so the present code breaks its own intention.

The second weakness is in `onLoading`, which posts `progress.toDouble() / total` without looking at `total`. With `progress` 0 and `total` 0 the event carries `NaN`, and with `progress` 250 and `total` 0 it carries `Infinity`. If an unknown length arrives as -1, then 250 gives -250.0. None of these values means anything to a progress bar. When the total is not positive there is no honest fraction to post, so I skip the event instead of inventing a value.

The values can also go backwards. If the HTTP layer writes the request body again after a connection problem, the byte counter probably restarts. For a total of 1000 and reported counts of 600, 100 and 700, the present lines post 0.6, 0.1 and 0.7. With the last posted fraction remembered per upload, the same counts post 0.6 and 0.7, and 100 is dropped. A normal report is unaffected: 250 of 1000 is still posted as 0.25.

The third weakness comes from the event key. Listeners receive only a fraction and a `fileName`, so two running uploads with the same `fileName` are indistinguishable to them. The older one can post 0.9 between the newer one's 0.1 and 0.2, and it can post 1.0 while the newer one has barely begun. The newest start is the one the user cares about, so it should own the key from then on.

All three problems need the same thing, namely an object that represents one run of `upLoadVideo`. I introduce a private nested class, `VideoUpload`, which holds the `fileName`, the last progress and a flag saying that a newer upload has taken over. The callbacks then only tell this object what happened. A bare counter would fix the logging level, but it would still need a separate flag per upload, because `success` and `onSuccess` may both fire for the same upload and would otherwise decrement it twice.

The set of running uploads has to live in the companion object and not in the presenter instance. `NetworkManager.instance()` is shared by the whole process, and the fragment creates its own presenter, so two screens could each run an upload. A per-instance set would let one presenter restore `BODY` while the other is still sending. `VideoUpload` is nested and not `inner`, so the set holds no presenter or view and cannot keep a closed screen alive.

Membership in the set doubles as the marker for being finished. `finish` removes the upload and restores `BODY` only if the removal succeeded and the set is now empty. A second callback for the same upload finds nothing to remove and leaves the level alone. In the A and B example, A's completion leaves B in the set and the level stays at `HEADERS`; B's completion empties the set and sets `BODY`.

I also considered queueing the videos so that only one is sent at a time. That would settle the level within one presenter, but it would delay uploads that start immediately today and would need its own rules for failures. Tracking the overlap keeps the start behaviour as it is.

A set of running uploads brings one new danger, which is an entry that never leaves. If `uploadVideo` throws before any callback can run, the level would stay at `HEADERS` even after later uploads have completed. I therefore keep the two callbacks in local values, make the call inside a `try`, and on any `Throwable` call `finish` and rethrow it. The caller still receives the same exception. A call that neither throws nor ever invokes a completion callback would still leave its entry behind, so it should be checked that the model always reports an end.

The callbacks may arrive on different threads, since progress is often reported from the thread that writes the body. Every read and write of the shared state is therefore synchronized on the set, and so are the `setLevel` calls, so that a start and a finish cannot leave the wrong level behind. The EventBus post happens outside the lock, because a subscriber may run directly inside `post` and should not hold up other uploads.

Completion needs some care. `success` still posts 1.0 even if `onSuccess` has already removed the upload from the set, because today that event is sent regardless of which callback comes first. It is withheld only when a newer upload has taken over the `fileName`. One consequence is that if the newer upload fails and the older one then succeeds, no 1.0 is posted. I accept that, because handing the key back would make the progress jump between two attempts again.

The signature of `upLoadVideo` and the event type stay the same. The fragment sends its video through `getUploadFileToken` and does not call `upLoadVideo`, so it is not affected by the new rules. Failures still post no event, because `UpLoadProGress` as used here carries only a fraction and a name, and giving some number the meaning of failure could confuse existing listeners. The comments that describe an unconditional return to `BODY` do have to change.

Tests should start two uploads, finish one, and check that the level is still `HEADERS`, then finish the other and expect `BODY`. They should invoke both `onSuccess` and `success` for one upload while another is running, and let the model throw at the start. For progress, they should pin down the counts 600, 100 and 700 of 1000, a total of 0, and a restart under the same `fileName` in which the older upload posts neither progress nor 1.0.

@@ -3,8 +3,9 @@
  * file and the saved video record, plus the category list. A video file can go through
  * upLoadVideo, which reports progress as EventBus posts keyed by fileName. It can also go through
  * getUploadFileToken, which hands the returned data, file and fileName to QiNiuUpLoadUtil.upload.
- * upLoadVideo lowers the shared NetworkManager logging level during the upload and restores it in
- * its completion callbacks. That level therefore affects every other request made meanwhile.
+ * upLoadVideo lowers the shared NetworkManager logging level while any of its uploads is running,
+ * in whichever presenter it was started, and restores it when the last one has ended. That level
+ * therefore affects every other request made meanwhile.
  */
 package com.example.open_teach.video.present
 
@@ -35,6 +36,86 @@
 class VideoUpLoadPresent : BaseMvpPresenter<VideoUploadView>() {
     private val videoListModel = VideoUpLoadModel()
 
+    companion object {
+        // Uploads started by upLoadVideo that have not ended yet. The logging level is shared by
+        // the whole process, so this set is shared by all presenters too. It is also the lock for
+        // the state of every VideoUpload.
+        private val runningUploads = mutableSetOf<VideoUpload>()
+    }
+
+    /**
+     * One run of upLoadVideo. It keeps the logging level lowered while it is running and decides
+     * which progress events listeners get to see for its fileName.
+     */
+    private class VideoUpload(private val fileName: String) {
+        // Set once a newer upload with the same fileName has started.
+        private var superseded = false
+        private var lastProgress = 0.0
+
+        fun begin() {
+            synchronized(runningUploads) {
+                runningUploads.filter { it.fileName == fileName }.forEach { it.superseded = true }
+                runningUploads.add(this)
+                // HEADERS logs request and response headers without bodies, so the file's bytes
+                // are not written to the log.
+                NetworkManager.instance().setLevel(HttpLoggingInterceptor.Level.HEADERS)
+            }
+        }
+
+        /**
+         * Ends this upload. Only the first call counts, so both callback objects may call it.
+         */
+        fun finish() {
+            synchronized(runningUploads) {
+                if (runningUploads.remove(this) && runningUploads.isEmpty()) {
+                    NetworkManager.instance().setLevel(HttpLoggingInterceptor.Level.BODY)
+                }
+            }
+        }
+
+        /**
+         * Ends this upload and posts 1.0, unless a newer upload has taken over the fileName.
+         */
+        fun complete() {
+            val current = synchronized(runningUploads) {
+                finish()
+                lastProgress = 1.0
+                !superseded
+            }
+            if (current) {
+                post(1.0)
+            }
+        }
+
+        /**
+         * Posts the fraction sent, for example 250 of 1000 gives 0.25. Nothing is posted while the
+         * total is unknown, or when the fraction is lower than the last one.
+         */
+        fun report(progress: Long, total: Long) {
+            if (total <= 0) {
+                return
+            }
+            val fraction = (progress.toDouble() / total).coerceIn(0.0, 1.0)
+            val current = synchronized(runningUploads) {
+                if (superseded || fraction < lastProgress) {
+                    false
+                } else {
+                    lastProgress = fraction
+                    true
+                }
+            }
+            if (current) {
+                post(fraction)
+            }
+        }
+
+        // Called outside the lock, because subscribers may run directly inside post.
+        private fun post(progress: Double) {
+            EventBus.getDefault()
+                .post(com.example.open_teach.util.Event.UpLoadProGress(progress, fileName))
+        }
+    }
+
 
     /**
      * 上传头像图片
@@ -67,47 +148,54 @@
 
     /**
      * 上传视频接口
+     *
+     * Several uploads may run at once. When a fileName is uploaded again before its earlier upload
+     * has ended, only the newest upload posts progress for it.
      */
     fun upLoadVideo(file: File, fileName: String) {
-        // HEADERS logs request and response headers without bodies, so the file's bytes are not
-        // written to the log. Every completion callback below, in both callback objects, sets the
-        // level back to BODY.
-        NetworkManager.instance().setLevel(HttpLoggingInterceptor.Level.HEADERS)
+        val upload = VideoUpload(fileName)
         // The model receives two callbacks: MyCallBack for the parsed ResultBean, and
-        // UploadCallback for the Retrofit Call and Response outcome plus progress.
-        videoListModel.uploadVideo(file, object : MyCallBack<ResultBean>() {
+        // UploadCallback for the Retrofit Call and Response outcome plus progress. Whichever
+        // completes first ends the upload.
+        val resultCallBack = object : MyCallBack<ResultBean>() {
             override fun success(data: ResultBean?) {
                 Log.d("success", "success: ${data}")
-                NetworkManager.instance().setLevel(HttpLoggingInterceptor.Level.BODY)
-                // On success, progress is posted as 1.0, the whole of total as in onLoading, with the
-                // same fileName, so listeners can match the finish to their upload.
-                EventBus.getDefault().post(com.example.open_teach.util.Event.UpLoadProGress(1.0, fileName))
-            }
-
-            override fun fail(e: ApiException) {
-                NetworkManager.instance().setLevel(HttpLoggingInterceptor.Level.BODY)
-            }
-
-        }, object : UploadCallback<String>() {
+                // Posts 1.0 with the same fileName as in onLoading, so listeners can match the
+                // finish to their upload.
+                upload.complete()
+            }
+
+            override fun fail(e: ApiException) {
+                upload.finish()
+            }
+
+        }
+        val uploadCallback = object : UploadCallback<String>() {
             override fun onSuccess(call: Call<String>, response: Response<String>) {
                 Log.d("onSuccess", "success: ${call}")
-                NetworkManager.instance().setLevel(HttpLoggingInterceptor.Level.BODY)
+                upload.finish()
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 Log.d("onFailure", "success: ${call}")
-                NetworkManager.instance().setLevel(HttpLoggingInterceptor.Level.BODY)
+                upload.finish()
             }
 
             override fun onLoading(total: Long, progress: Long) {
                 Log.d("upload", "onLoading: ${progress}")
-                // Posts the fraction sent, for example 250 of 1000 gives 0.25. The division is
-                // done in Double, so a total of 0 yields NaN or Infinity instead of throwing.
-                EventBus.getDefault()
-                    .post(com.example.open_teach.util.Event.UpLoadProGress(progress.toDouble() / total, fileName))
-            }
-
-        })
+                upload.report(progress, total)
+            }
+
+        }
+
+        upload.begin()
+        try {
+            videoListModel.uploadVideo(file, resultCallBack, uploadCallback)
+        } catch (e: Throwable) {
+            // No callback will follow, so the upload has to be ended here.
+            upload.finish()
+            throw e
+        }
     }
 
     /**
